When an existing address is opened for editing, the region picker always starts at the first province, city and district. It ignores the region already saved on the address, so changing one part of it means scrolling through the whole tree again. A record whose stored region text is empty also shows a blank region, and saving is refused even though its province, city and district ids are known. The picker should open at the saved region, or at the last confirmed choice. When the stored text is missing, the region should be shown from the ids.

Today the region picker knows nothing about the current selection. `showAddress` builds a new `OptionsPickerView` on every click, hands it the three lists and shows it. No starting position is ever given, so the wheels sit at index 0 on all three levels. In edit mode `setData` copies `provinceId`, `cityId` and `areaId` from the item and puts `item.getReserved1()` into `tvAddr`. The comment there says plainly that the picker is not moved to match the saved ids. A user who only wants to change the district must scroll the province wheel back to the right place first, and then the city wheel.

The same gap shows up in add mode. After the user confirms a region and opens the picker again, say to fix a wrong district, it starts over at the first province. The confirm callback works out the ids and the label from `options1`, `options2` and `options3`, then drops the indices.

The second weakness sits in the edit-mode setup. The region text is whatever `getReserved1()` returns. If a record has no stored label, `tvAddr` is blank. The save handler's third check, `address.length() == 0`, then shows "请选择所在地" and stops. The ids that were loaded a few lines later are ignored. The user has to open the picker and pick the region again, and the picker starts at index 0.

The fix rests on one fact the file already documents: `citys` and `districts` are built in the same index order as `provinces`. An id can therefore be turned back into three positions by searching each level in turn. I will keep three new fields, `selProvince`, `selCity` and `selArea`, holding the positions of the current region. They start at 0, which is exactly what the picker shows today when nothing is known. The confirm callback sets them from the chosen indices. In edit mode a new `locateRegion` fills them from the loaded ids.

To apply them I will call `setSelectOptions(selProvince, selCity, selArea)` on the `OptionsPickerBuilder` chain, next to `isRestoreItem(true)`. The pickerview library already used here provides it, and the builder style matches the rest of the chain. I considered keeping one picker alive and calling `setSelectOptions` on the view before each `show`. That would change when the picker is built, though, and it is not needed. Rebuilding with the stored positions gives the same result and keeps `showAddress` as it is.

`locateRegion` resets the three positions to 0 and finds the province with a small `indexOfId` helper, which returns -1 when there is no match. It then looks for the city inside `citys.get(p)` and the district inside `districts.get(p).get(c)`. It stops at the first level it cannot match, so that level and the ones below stay at 0. It returns true only when everything that should match does. A city without districts needs special care. The picker callback saves such a city with `areaId` 0, so for an empty district list the search succeeds without looking at `aId`.

The label logic moves into one helper, `regionLabel(p, c, a)`, so the callback and the edit-mode fallback build the text the same way. It joins the province and city texts with "-". It adds "-" and the district text only when that city's district list is not empty, which is exactly the condition the callback uses today. The example comment in the callback moves with this code, because that is where the label is now made.

In `setData` the edit block now loads the ids first, then calls `locateRegion`, and only then decides the text for `tvAddr`. If `getReserved1()` returns text, it is shown unchanged as before. If it is null or blank and the ids were located, the label comes from `regionLabel(selProvince, selCity, selArea)`. If the ids cannot be located, the stored text, even an empty one, is shown as it is today. The save check then still prompts the user to pick a region. Nothing is guessed from a partial match.

The ids are never rewritten. `provinceId`, `cityId` and `areaId` still come from the item and still go to `updateAddress` unchanged unless the user confirms the picker. What is sent to the server stays the same. The only difference on save is that a record with an empty label but valid ids now sends the built label as the region text instead of being refused. I will reword the comment above the add/update branch to say where that text comes from.

One detail in the callback: when the chosen city has no districts, `options3` means nothing. I will store `selArea` as 0 in that case, not the raw `options3`. That keeps the stored position valid for `regionLabel` and for the next opening.

Here is a first example. Say the saved item has a province at position 3 in `provinces`, its city at position 2 in `citys.get(3)` and its district at position 5 in `districts.get(3).get(2)`. Today tapping the region row opens the wheels at 0, 0, 0. Once this is done they open at 3, 2, 5, with the saved district already highlighted. If the user confirms right away, the callback gives back the same three ids, and the label is rebuilt from the tree.

Here is a second example. Say the same item has an empty `reserved1`. Today `tvAddr` is blank and pressing save shows "请选择所在地". Once this is done, `tvAddr` shows the province text, "-", the city text, "-" and the district text. Saving passes all four checks and goes on to `updateAddress` with the original ids. If instead the stored province id matches nothing in the asset, `locateRegion` returns false, all three positions stay 0, the blank text stays, and the behaviour matches today's.

Among the edge cases, `districts.get(p).get(c)` is assumed non-null, as the callback already assumes when it calls `dsArr.size()`. Every position passed to `regionLabel` is either a picker index or a result of `indexOfId` on the same lists, so it is in range. Add mode never calls `locateRegion`, so its first opening is unchanged at 0, 0, 0.

A test should start the activity in edit mode with an item whose ids point into the bundled tree. It should check that a blank `reserved1` produces the joined label in `tvAddr`, and that a non-blank one is shown untouched. It should also cover an item with unknown ids, where the label stays as given. With a city that has no districts and `areaId` 0, the text should stop after the city.

@@ -53,6 +53,13 @@
      * 0 when the chosen city has no districts.
      */
     private int provinceId = 0, cityId = 0, areaId = 0;
+    /**
+     * Positions of the current region in provinces, citys and districts. The picker opens at these
+     * positions. The picker's confirm callback sets them, and in edit mode locateRegion sets them
+     * from the ids loaded from item. A level whose id is not found stays 0, and so do the levels
+     * below it. selArea is 0 when the chosen city has no districts.
+     */
+    private int selProvince = 0, selCity = 0, selArea = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
             }
 
             // In edit mode, if the picker was never reopened, the ids loaded from item are sent
-            // unchanged along with the region text.
+            // unchanged along with the region text. That text is the stored label or, when the
+            // stored label is empty and the ids were found in the tree, the label built from it.
             if (type == 0) {
                 model.addAddress(provinceId, cityId, areaId, content, name, tel, isDefault, address);
             } else {
@@ -174,29 +182,45 @@
             provinceId = provinces.get(options1).getId();
             cityId = citys.get(options1).get(options2).getId();
 
-            String city3 = "";
             ArrayList<AreaBean> dsArr = districts.get(options1).get(options2);
             // The previous areaId is cleared first so that a city without districts does not keep
             // an old district id.
             areaId = 0;
 
-            // For example, with indices 0, 1 and 2 the label becomes "Province-City-District" and
-            // areaId is district 2's id. With an empty district list it becomes "Province-City"
-            // and areaId stays 0.
+            // With indices 0, 1 and 2 areaId is district 2's id. With an empty district list
+            // areaId stays 0.
             if (dsArr.size() > 0) {
                 areaId = dsArr.get(options3).getId();
-                city3 = "-" + dsArr.get(options3).getText();
-            }
-
-            mBinding.tvAddr.setText(provinces.get(options1).getText() + "-"
-                    + citys.get(options1).get(options2).getText() + city3);
+            }
+
+            // The next opening of the picker starts where the user confirmed. options3 means
+            // nothing for a city without districts, so selArea is kept at 0 then.
+            selProvince = options1;
+            selCity = options2;
+            selArea = dsArr.size() > 0 ? options3 : 0;
+
+            mBinding.tvAddr.setText(regionLabel(options1, options2, options3));
         }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择所在地区")
                 .setSubCalSize(18).setTitleSize(20)
                 .setTitleColor(Color.BLACK).setContentTextSize(19)
                 .isCenterLabel(false).setCyclic(false, false, false)
-                .isRestoreItem(true).build();
+                .isRestoreItem(true).setSelectOptions(selProvince, selCity, selArea).build();
         pvOptions.setPicker(provinces, citys, districts);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the text shown for the region at positions p, c and a. For example, with positions 0,
+     * 1 and 2 the label becomes "Province-City-District". When the city has no districts it
+     * becomes "Province-City" and a is ignored.
+     */
+    private String regionLabel(int p, int c, int a) {
+        String label = provinces.get(p).getText() + "-" + citys.get(p).get(c).getText();
+        ArrayList<AreaBean> dsArr = districts.get(p).get(c);
+        if (dsArr.size() > 0) {
+            label += "-" + dsArr.get(a).getText();
+        }
+        return label;
     }
 
     private void setData() {
@@ -220,15 +244,71 @@
             mBinding.edName.setText(item.getContacts());
             mBinding.edTel.setText(item.getTel());
             mBinding.edContent.setText(item.getAddress());
-            // The stored region label is shown as-is; the picker is not moved to match the saved
-            // ids.
-            mBinding.tvAddr.setText(item.getReserved1());
             provinceId = item.getProvinceId();
             cityId = item.getCityId();
             areaId = item.getAreaId();
+            // The picker opens at the saved region when its ids are found in the tree.
+            boolean located = locateRegion(provinceId, cityId, areaId);
+            // The stored region label is shown as-is. Only when it is empty and the ids were
+            // found is a label built from the tree, so the region check on save does not reject
+            // an address whose ids are known.
+            String label = item.getReserved1();
+            if ((label == null || label.trim().length() == 0) && located) {
+                label = regionLabel(selProvince, selCity, selArea);
+            }
+            mBinding.tvAddr.setText(label);
             isDefault = item.getIsDefault();
             mBinding.ivDefault.setImageResource(isDefault == 0 ? R.drawable.guan : R.drawable.kai);
         }
+    }
+
+    /**
+     * Finds the positions of the given ids in provinces, citys and districts and stores them in
+     * selProvince, selCity and selArea. Returns true only when the province and the city are found
+     * and, if the city has districts, the district is found as well. When a level is not found, it
+     * and the levels below it are left at 0.
+     */
+    private boolean locateRegion(int pId, int cId, int aId) {
+        selProvince = 0;
+        selCity = 0;
+        selArea = 0;
+
+        int p = indexOfId(provinces, pId);
+        if (p < 0) {
+            return false;
+        }
+        selProvince = p;
+
+        int c = indexOfId(citys.get(p), cId);
+        if (c < 0) {
+            return false;
+        }
+        selCity = c;
+
+        ArrayList<AreaBean> dsArr = districts.get(p).get(c);
+        if (dsArr.size() == 0) {
+            // A city without districts is saved with areaId 0, so nothing more has to match.
+            return true;
+        }
+
+        int a = indexOfId(dsArr, aId);
+        if (a < 0) {
+            return false;
+        }
+        selArea = a;
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 when there is none.
+     */
+    private int indexOfId(ArrayList<AreaBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
